The list helpers in the AEPS and push tests can give a wrong picture of a list without failing. A list taller than the layout pass loses its last rows without any error. A label that appears on two rows keeps only one of them. A tile that is missing shows up as a bare NullPointerException instead of a message naming it. I want these helpers to fail with a clear message in all three cases, so a broken home, service or report tab is reported as such. I also want a test that checks every tab this way.

Today `rows` idles the main looper and measures the RecyclerView exactly at 1080 by 20000. It lays it out and then walks `getChildCount` children, putting each label into a `LinkedHashMap`. Its own comments name two blind spots. The map covers the whole list "as long as it fits in 20000 pixels", and "a label that appears twice keeps only its last row". Neither case fails. A list that overflows just gives a shorter map. A doubled label silently drops its first row. The service-tab test compares the key set as a list, so a dropped duplicate would also shift what that order check sees.

The third weakness is at the call sites. `sdk`, the refused-key tap and the report-tab tap all write `rows(...).get(label).performClick()`. If the label is not in the map, `get` returns null and the failure is a NullPointerException on `performClick`. It says nothing about which tile was wanted or which tiles were there. Suppose the report tab has no settlement-report row for this member. The test then dies with an NPE in the test method, and the reader has to reconstruct the list by hand.

I keep the checks inside `rows`, because every caller goes through it and all of them assume a complete, uniquely keyed map. After the layout pass I compare `list.getChildCount()` with the adapter's `getItemCount()`. Equal counts mean every item got a view. A shortfall means the 20000-pixel pass did not reach the end. I assert the adapter is non-null first, because a null adapter would otherwise throw a less helpful NPE. Every current caller already waits for the adapter: the report test waits for `list.getAdapter() != null` and for a changed adapter, and the home and tab grids are presumably bound when their fragment view exists. In the loop I read the label once. I assert it is not already a key, with a message naming it, and only then put it. The comment about doubled labels becomes false, so I rewrite it to say such a list fails.

I considered raising the measured height or measuring with UNSPECIFIED instead of counting. A bigger fixed height only moves the limit. UNSPECIFIED changes how the layout manager binds and would touch every existing assertion. Counting against the adapter keeps the layout exactly as it is and just makes the limit visible. For duplicates I could have keyed the map by label plus position. But every caller looks rows up by the label the user sees, so a doubled label is itself the thing worth failing on.

For the lookup I add a small `row(list, key, label)` helper. It builds the map through `rows`, asserts the label is present with a message of the form "no row labelled X among [..]", and returns the view. The three tap sites switch to it, and so the `sdk` tap also goes through it. The settlement report still uses `rows` directly, because it checks the whole key set with `Collections.singleton`, and that already fails with a readable message.

Here is an example. The service tab for the AEPS member binds three rows labelled with `R.string.aeps`, `R.string.aadharpay` and `R.string.liveervices`, and its adapter reports 3. The count check passes, the three labels are distinct, and the order assertion sees the same list as before. Now suppose the adapter had 4 items and two of them were the AEPS tile. Today the map would hold three keys and the order check might still pass. With the new lines the loop fails on the second AEPS row with "two rows are labelled" plus the label. Another example is a tap on a label the tab lacks. Today that gives an NPE. Now it gives an assertion failure listing the labels that were present.

One edge case is the refused-key tap, which runs inside the `try` that swaps the SMS PIN. An assertion failure from `row` there still goes through `finally`, so the real PIN is restored just as after a timed-out wait. Another is the report list after an empty answer. It is hidden and `rows` is not called on it then, so the count check does not have to deal with a GONE list. In the status loop, each call follows a wait for a fresh adapter, so the count compares against the answer that is on screen.

For the new test I log in as the AEPS member and build the map for the home grid, the service tab and the report tab in turn. That exercises the unbound-row and doubled-label checks on every tab this member can reach. On each map I assert that no tile has an empty label, since an empty key would be a blank tile. I also assert that the report tab contains the settlement-report row the other test taps. I do not assert the exact home grid contents, because the expected tiles for this member are not pinned anywhere in this class.

A risk is that some real grid probably shows the same label twice, or holds a non-tile item so that its child count differs from the item count. Until now the helper's tolerance would have hidden that. If so, the new failure is a true finding about the screen, not a flaw in the check. The class comment describing `rows` gets a sentence for the new checks and for `row`, so it matches what the helpers do.

@@ -2,7 +2,9 @@
  * Robolectric tests that log a member in through TestSupport, drive the home screen and its report
  * and SDK screens against the server, and check what the app starts, shows and stores. The helpers
  * run one sequence. login signs in and drains the started activities. grid finds a list in the
- * current fragment. rows lays that list out so every row exists and keys the rows by label. sdk
+ * current fragment. rows lays that list out so every row exists and keys the rows by label. It
+ * fails if the layout leaves a row unbound or two rows share a label. row picks one row by label
+ * and names the labels present when it is missing. sdk
  * clicks a tile and waits for either a started intent or a shown message. The push tests build
  * MessagingService directly and feed it RemoteMessage notifications. They then read the balance
  * held in ResponseString and the notification posted under id 1. Two tests swap a global setting
@@ -78,13 +80,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A list taller than the measure would leave its last rows unbound. Comparing the bound
+        // rows with the adapter's count turns that into a failure rather than a shorter map.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter yet", adapter != null);
+        assertEquals("rows bound by the layout", adapter.getItemCount(), list.getChildCount());
         // LinkedHashMap keeps the rows in screen order, which the service-tab test compares as a
-        // list. A label that appears twice keeps only its last row.
+        // list. A label that appears twice fails, because the map could hold only one of its rows.
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(((TextView) list.getChildAt(i).findViewById(key)).getText().toString(), list.getChildAt(i));
+            String label = ((TextView) list.getChildAt(i).findViewById(key)).getText().toString();
+            assertFalse("two rows are labelled " + label, rows.containsKey(label));
+            rows.put(label, list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The row whose key view shows the label, failing with the labels present when none does. */
+    private static View row(RecyclerView list, int key, String label) {
+        Map<String, View> rows = rows(list, key);
+        assertTrue("no row labelled " + label + " among " + rows.keySet(), rows.containsKey(label));
+        return rows.get(label);
     }
 
     private static RecyclerView grid(HomePage home, int id) {
@@ -96,7 +112,7 @@
 
     /** Taps the tile and returns the SDK screen the home screen starts once the access key arrives. */
     private static Intent sdk(HomePage home, RecyclerView grid, int label) {
-        rows(grid, R.id.item_text).get(home.getString(label)).performClick();
+        row(grid, R.id.item_text, home.getString(label)).performClick();
         // A refusal also ends the wait. The assert that follows then prints that message as its
         // failure text.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || TestSupport.shownMessage() != null);
@@ -160,7 +176,7 @@
         // tests after this one.
         ResponseString.setSmspwd("0000"); // the PIN was changed elsewhere: the server refuses the key
         try {
-            rows(banking, R.id.item_text).get(home.getString(R.string.aeps)).performClick();
+            row(banking, R.id.item_text, home.getString(R.string.aeps)).performClick();
             TestSupport.waitFor(() -> TestSupport.shownMessage() != null);
         } finally {
             ResponseString.setSmspwd(pin);
@@ -171,10 +187,27 @@
     }
 
     @Test
+    public void everyTabShowsEachTileOnceAndLaidOut() {
+        HomePage home = login(AEPS);
+        // rows itself fails when the layout leaves a row unbound or two rows share a label, so
+        // building the map for each tab checks both across the whole tab.
+        Map<String, View> tiles = rows(grid(home, R.id.home_recycler), R.id.item_text);
+        home.findViewById(R.id.nav_service).performClick();
+        Map<String, View> banking = rows(grid(home, R.id.aeps_Recy), R.id.item_text);
+        home.findViewById(R.id.nav_report).performClick();
+        Map<String, View> reports = rows(grid(home, R.id.report_recycler_view), R.id.item_text);
+        for (Map<String, View> tab : java.util.Arrays.asList(tiles, banking, reports)) {
+            // A blank tile would show up as an empty label.
+            assertFalse("a tile without a label among " + tab.keySet(), tab.containsKey(""));
+        }
+        assertTrue(reports.containsKey(home.getString(R.string.aeps_settelmetrpt)));
+    }
+
+    @Test
     public void settlementReportListsTheSettlementsByDateAndStatus() {
         HomePage home = login(AEPS);
         home.findViewById(R.id.nav_report).performClick();
-        rows(grid(home, R.id.report_recycler_view), R.id.item_text).get(home.getString(R.string.aeps_settelmetrpt)).performClick();
+        row(grid(home, R.id.report_recycler_view), R.id.item_text, home.getString(R.string.aeps_settelmetrpt)).performClick();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The report activity is built from the intent the report-tab row started.
         AEPSSettlementReport report = Robolectric.buildActivity(AEPSSettlementReport.class, shadowOf(home).getNextStartedActivity()).setup().get();
